The default header says "刷新完成" at the end of every refresh, even one that failed, and the default footer has no text for the end of a load. A user can take an old list for a fresh one.

A failed refresh should read "刷新失败", followed by "，上次更新" and the month, day, hour and minute of that header's last successful refresh, if there is one. A failed load should read "加载失败", and a finished one "加载完成". Failure texts should stay open about a second; successes should close as promptly as today. The no-more-data text must keep priority over a failure.

The default header chooses its text only in onStateChanged, from the new RefreshState. When that state is RefreshFinish it writes "刷新完成". RefreshFinish means that the refresh is over, not that it worked, so a page that ends a refresh with finishRefresh(false) still gets the text for completion. The user then has no sign that the list on screen is the old one.

The footer has a different gap. Its state chain covers ReleaseToLoad, Loading, LoadReleased and PullUpToLoad, but has no branch for LoadFinish. After a load, "正在加载..." therefore stays in the view while the footer closes, and is replaced only when a later state or a setNoMoreData call writes something else. Success and failure look the same there too, and both look like a load that is still running.

The missing information reaches the wrappers through another callback. In the 2.x library, a header or footer also has onFinish, which receives a success flag and returns the number of milliseconds the layout should wait before closing it. Neither default wrapper overrides it. That callback fits both needs, because it knows the outcome and it controls how long the text can be read.

I considered handling this in the multi-purpose listener, which also hears about finishes. That would be the wrong owner, because the listener belongs to the page: SxzHomeFragment sets its own, for example. A layout has to show the right default text whether or not a page registers a listener, so the logic belongs in the wrappers created by the static block.

I keep the RefreshFinish branch in the header instead of moving "刷新完成" into onFinish. As far as I know, the library enters RefreshFinish first and calls onFinish afterwards, with a short gap after a quick success. Moving the text would leave "正在刷新..." up during that gap and change how a success looks today. With the branch in place, a failure may pass through "刷新完成" very briefly before onFinish overwrites it, which I accept. The footer gets the same shape: LoadFinish writes "加载完成", and onFinish corrects it if the load failed.

The header also needs to remember when it last succeeded. I keep a Date field in the anonymous wrapper, set in onFinish when success is true. The creator runs once per layout, so each list has its own time and two pages cannot mix theirs. The field starts as null, and in that case the failure text is just "刷新失败". A first page loaded without going through the header does not count as a refresh here, so it leaves the field null as well.

Take a header whose last success ended on 12 May at 10:32 and whose next refresh ends with finishRefresh(false). Under the present lines the user reads "刷新完成". Under the new lines the final text is "刷新失败，上次更新 05-12 10:32", and onFinish returns 1000. If the very first refresh fails, the final text is "刷新失败" with the same 1000. For a load that ends with finishLoadMore(false), the footer today still says "正在加载..."; with the change it ends on "加载失败", also held for 1000 milliseconds.

The time stays on the same line as the failure text. A second line would make the TextView taller just as the header is open, and the layout has probably fixed the header height by then, so the extra line could be clipped. I include the month and day because a page can stay open past midnight, and an hour alone would then mislead. The pattern is purely numeric, and Locale.CHINA matches the Chinese texts around it.

Only failures get the pause. After a success, the new rows are the best evidence, and holding the footer open would delay them on every page of a long list. For that reason both onFinish methods return super.onFinish for a success, so the closing delay stays what the wrapper already gives. A failure changes nothing in the list, so the text is the only message and needs about a second to be read. Pages that report failure will notice that the header or footer closes later than before, and that is intended.

The no-more-data state needs care in the footer. setNoMoreData writes "没有更多数据了" and stores the flag, and a failure text must not replace that. The new onFinish therefore leaves the view alone when noMoreData is true and returns the normal delay. When a load succeeds and turns out to be the last page, the library probably reports the finish first and sets the flag afterwards. The user would then see "加载完成" followed by "没有更多数据了", which is a sensible order.

Nothing has to clear the failure texts. The next pull enters PullDownToRefresh or PullUpToLoad, and those branches write "下拉刷新" and "上拉加载更多" as they do now. The many pages that call setNoMoreData need no change, and no method signature moves. Pages that end every request with a plain finishRefresh() will still show completion, so whether each page passes its real outcome still has to be checked separately. The file comment and the class Javadoc describe the text as following the state alone, so both need to mention the outcome.

A test should call onFinish on the default header with false before any success and expect exactly "刷新失败" and a return value of 1000. It should then call it with true, and with false again, and expect the text to start with "刷新失败，上次更新 " and end in a time of the MM-dd HH:mm form. For the footer, it should check "加载完成" on LoadFinish, "加载失败" after a false outcome, and that "没有更多数据了" survives a false outcome once setNoMoreData(true) has been called. One test through finishRefresh(false) on a real layout is also worthwhile, because it pins down the callback order that I rely on.

@@ -3,6 +3,8 @@
  * work with the app types. A static block registers default header and footer creators once, when
  * the class first loads. Every layout built later that declares no header or footer gets a
  * centered line of text, which each wrapper's onStateChanged rewrites to follow the RefreshState.
+ * When a refresh or load fails, the wrapper's onFinish replaces that line with a failure text and
+ * holds it open for a moment. The header adds the time of its last successful refresh.
  * setOnMultiPurposeListener passes the app listener to the library's setOnMultiListener. This
  * works because OnMultiPurposeListener extends the library listener and converts each callback.
  */
@@ -23,16 +25,34 @@
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper;
 import com.scwang.smart.refresh.layout.wrapper.RefreshHeaderWrapper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The app's refresh layout: the served SmartRefreshLayout 2.x kernel, with the 1.x names its
  * callers use (setOnMultiPurposeListener) and, as in 1.x, a default header and footer when the
- * layout gives none (a line of text that follows the state).
+ * layout gives none (a line of text that follows the state and tells a failed refresh or load from
+ * a successful one).
  */
 public class SmartRefreshLayout extends com.scwang.smart.refresh.layout.SmartRefreshLayout implements RefreshLayout {
 
+    /**
+     * How long a failure text stays open, in milliseconds, before the header or footer closes. A
+     * success gets no such pause, because the new content already shows the result.
+     */
+    private static final int FAILURE_HOLD_MILLIS = 1000;
+
+    /** How the header writes the time of its last successful refresh: month, day, hour, minute. */
+    private static final String LAST_REFRESH_PATTERN = "MM-dd HH:mm";
+
     static {
-        // The creator is called once per layout, so each layout gets its own TextView.
+        // The creator is called once per layout, so each layout gets its own TextView and its own
+        // last refresh time.
         setDefaultRefreshHeaderCreator((context, layout) -> new RefreshHeaderWrapper(text(context, "下拉刷新")) {
+            // When this header's last successful refresh ended; null until there has been one.
+            private Date lastRefresh;
+
             @Override
             public void onStateChanged(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout,
                                        @NonNull RefreshState oldState, @NonNull RefreshState newState) {
@@ -47,6 +67,26 @@
                 } else if (newState == RefreshState.PullDownToRefresh) {
                     view.setText("下拉刷新");
                 }
+            }
+
+            @Override
+            public int onFinish(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout,
+                                boolean success) {
+                if (success) {
+                    lastRefresh = new Date();
+                    return super.onFinish(refreshLayout, true);
+                }
+                // The RefreshFinish state does not tell success from failure, so the text it set
+                // is replaced here.
+                String failure = "刷新失败";
+                if (lastRefresh != null) {
+                    // Kept on the same line, so that the header needs no extra height.
+                    failure += "，上次更新 "
+                            + new SimpleDateFormat(LAST_REFRESH_PATTERN, Locale.CHINA).format(lastRefresh);
+                }
+                ((TextView) getView()).setText(failure);
+                // The layout waits for the returned time before it closes the header.
+                return FAILURE_HOLD_MILLIS;
             }
         });
         setDefaultRefreshFooterCreator((context, layout) -> new RefreshFooterWrapper(text(context, "上拉加载更多")) {
@@ -63,6 +103,19 @@
             }
 
             @Override
+            public int onFinish(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout,
+                                boolean success) {
+                // A success keeps the text of the LoadFinish state, and the no-more-data text is
+                // never overwritten by a failure.
+                if (success || noMoreData) {
+                    return super.onFinish(refreshLayout, success);
+                }
+                ((TextView) getView()).setText("加载失败");
+                // The layout waits for the returned time before it closes the footer.
+                return FAILURE_HOLD_MILLIS;
+            }
+
+            @Override
             public void onStateChanged(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout,
                                        @NonNull RefreshState oldState, @NonNull RefreshState newState) {
                 // Returns early so that pull and load states cannot overwrite the no-more-data
@@ -75,6 +128,9 @@
                     view.setText("释放立即加载");
                 } else if (newState == RefreshState.Loading || newState == RefreshState.LoadReleased) {
                     view.setText("正在加载...");
+                } else if (newState == RefreshState.LoadFinish) {
+                    // onFinish replaces this text if the load failed.
+                    view.setText("加载完成");
                 } else if (newState == RefreshState.PullUpToLoad) {
                     view.setText("上拉加载更多");
                 }
